Cable ends can only be paired or unpaired one side at a time. The only public way to change an end's partner sets the field on that end alone. Code that detaches an end, for example by passing null, leaves the old partner still pointing at it. A half-link like that makes `getCable`, selection and copy behave as if the ends were still paired. Callers need a supported way to connect two ends to each other, and to disconnect an end, that always keeps both sides consistent and releases any previous partner. The existing setter should keep working as it does today.

Today the partner relationship is stored as a plain field, `connection`, on each end, and it only means something when both ends point at each other. The class sets up that mutual link in two internal places. In `buildClone`, when the second end of a pair is cloned, it assigns `previousEndOfCable.connection` and `newConnection.connection`. In `setFieldInfoFromXML`, when the second end carrying a given connectionID is read, it sets its own `connection` from `loadMap` and then writes `connection.connection = this`. The only public mutator, `setConnetion`, assigns the field on the receiving end and does nothing to the other end. The field's javadoc already says so.

That gap shows up at the call sites. I know one stamping helper calls `c2.setConnetion(null)`. After that call c2 has no partner, but c1 still holds c2 in its `connection` field. From then on, `getCable()` on c1 still falls back to c2's children. The selection logic in `setSelected(boolean, Solution)` still consults c2's selection state. `preCutCopyCreateTypicalCommand` still pulls c2 into a copy. So the ends are neither fully connected nor fully apart. Re-pairing has the same flaw: `A.setConnetion(C)` on a linked pair A↔B leaves B pointing at A and C pointing at nothing.

The need is a small, symmetric API. `connectTo(other)` should leave exactly this end and `other` pointing at each other. `disconnect()` should clear this end's link and, when the partner points back, the partner's link too. I keep `setConnetion` exactly as it is, because existing callers rely on its one-sided behaviour and changing it would alter what they get today.

I could have changed `setConnetion` itself to be symmetric. That would silently change the helper that passes null: c1 would lose its partner where today it keeps it. Whatever that helper does with c1 afterwards may depend on the current result, and I cannot vouch that it doesn't. So the new behaviour lives in new methods, and the field comment and the header comment describe both styles.

To keep a single definition of a mutual link, I introduce a private static `link(a, b)` that assigns both fields. `buildClone` and `setFieldInfoFromXML` then use it in place of their hand-written pairs of assignments. In `buildClone`, `link(previousEndOfCable, newConnection)` does exactly the two assignments that stand there now. In `setFieldInfoFromXML`, `connection` has just been set from `loadMap.remove(cableID)`, so `link(this, connection)` writes the same value back to this end and sets the partner's field as before. Neither path gains any unlinking of earlier partners. The clone and load trace comments therefore stay true, and the static maps are driven exactly as before.

Next, `disconnect()`. If `connection` is null it returns at once. Otherwise it remembers the old partner, clears its own field, and clears the partner's field only when that partner's `connection` is this end. That condition matters for one-sided links that `setConnetion` can still produce. If this end points at B but B points at C, B is left alone, because B's link to C is not ours to break. Each end whose link actually changes is marked with `setModified(true)`. That is the same call the creation action already makes, and it lets `solve` revalidate the option.

`connectTo(other)` treats null and `this` as a request to disconnect. A self-link would make `getCable` search the same children twice and would make the selection rules meaningless. If the two ends are already mutually linked, it returns without touching anything, so repeated calls do not mark entities as modified. Otherwise it disconnects both ends first, then links them and marks both modified. With A↔B and a free end C, `A.connectTo(C)` under the old setter would leave B→A, A→C and C→null. With the new method the result is A↔C and B→null. With A↔B, `A.disconnect()` leaves both A and B with null, where `A.setConnetion(null)` leaves B→A.

One consequence deserves a mention. After A is re-linked to C, a Cable that hangs under B stays under B, and `getCable()` on A now finds it only if it is among A's or C's children. Moving the cable entity between ends is a tree operation that belongs to the caller, probably the stamping helpers. These methods only keep the partner fields honest. They also do not touch `cloneMap`, `saveMap` or `loadMap`. Those are batch-scoped and cleared in `solve`, and linking ends by hand in the middle of a clone or save batch is not a supported pattern today either.

`isConnected()` is unaffected. It is based on the parent rather than the partner field, so the "IsConnected" indicator written in `validateIndicators` keeps its current meaning. `destroy()` still reaches the partner through `connection`, so destroying one end of a pair linked with `connectTo` still destroys the other end while it has a parent.

Tests should pin down several cases. `connectTo` between two free ends yields a mutual link. `connectTo` re-pairing releases both old partners. `disconnect` on a mutual pair clears both sides. `disconnect` on a one-sided link leaves the other end's unrelated partner in place. `connectTo(null)` and `connectTo(this)` behave as disconnect. A clone of both ends of a pair and a save/load round trip must still produce mutually linked ends, proving that routing those paths through `link` changed nothing.

@@ -4,7 +4,8 @@
  * batch work: cloneMap while cloning, saveMap while writing XML and loadMap while reading it. In
  * each, the first end met registers a placeholder and the second end completes the link. solve()
  * clears all three maps. Selection, copy, cut, destroy and trigger cutting also reach the partner
- * end or the cable.
+ * end or the cable. connectTo and disconnect change the pairing on both ends at once, while
+ * setConnetion still touches only the end it is called on.
  */
 package net.dalmedex.catalogs.cableSystem;
 
@@ -47,8 +48,8 @@
 	implements Moveable3D, LocationTagable {
 
 	/**
-	 * Partner end of the same cable; buildClone and setFieldInfoFromXML set it on both ends, while
-	 * setConnetion sets it only on this end.
+	 * Partner end of the same cable; buildClone, setFieldInfoFromXML, connectTo and disconnect
+	 * keep it in step on both ends, while setConnetion sets it only on this end.
 	 */
 	private CableConnection connection;
 
@@ -101,6 +102,55 @@
 	public CableConnection getConnection()
 	{
 		return connection;
+	}
+
+	/**
+	 * Links this end and iOther both ways. Any partner either end had before is released first,
+	 * so no other end is left pointing at one of them. Passing null or this end itself behaves
+	 * like disconnect().
+	 */
+	public void connectTo(CableConnection iOther)
+	{
+		if (iOther == null || iOther == this)
+		{
+			disconnect();
+			return;
+		}
+		if (connection == iOther && iOther.connection == this)
+		{
+			return;
+		}
+		disconnect();
+		iOther.disconnect();
+		link(this, iOther);
+		setModified(true);
+		iOther.setModified(true);
+	}
+
+	/**
+	 * Clears the link on this end and, when the partner still points back here, on the partner
+	 * as well. Unlike setConnetion(null), no partner is left holding a one-sided reference.
+	 */
+	public void disconnect()
+	{
+		CableConnection oldPartner = connection;
+		if (oldPartner == null)
+		{
+			return;
+		}
+		connection = null;
+		if (oldPartner.connection == this)
+		{
+			oldPartner.connection = null;
+			oldPartner.setModified(true);
+		}
+		setModified(true);
+	}
+
+	private static void link(CableConnection iFirst, CableConnection iSecond)
+	{
+		iFirst.connection = iSecond;
+		iSecond.connection = iFirst;
 	}
 
 	/**
@@ -163,8 +213,7 @@
 			cloneMap.put(connection, newConnection);
 		} else
 		{
-			previousEndOfCable.connection = newConnection;
-			newConnection.connection = previousEndOfCable;
+			link(previousEndOfCable, newConnection);
 		}
 		return newConnection;
 	}
@@ -281,7 +330,7 @@
 				{
 					// complete the circuit by establishing the
 					// reference
-					connection.connection = this;
+					link(this, connection);
 				}
 			}
 		}
